The start-date and end-date pickers on the alarm screen each carry their own copy of the code that turns the picked year, month and day into a yyyy-MM-dd text. The padding rules should live in one place so both fields always produce the same format.

Today each OnDateSetListener in onClick builds the date text by hand. It checks whether (month + 1) is below 10 and chooses one of two nearly identical setText calls. Inside each call a second ternary pads dayOfMonth. The start field and the end field repeat the same five-line if/else and differ only in the TextView they write to. A comment on the end field even says it uses the "same zero-padded yyyy-MM-dd formatting as the start field". That promise is kept only by copy and paste. Both texts are later parsed with df1 when the query button is pressed, so if the two copies drift apart, one field's output would no longer parse.

I want a single private static helper that takes the picker's year, zero-based month and dayOfMonth and returns the text. Each listener then calls setText with that helper's result. I keep the original concatenation and padding logic, written once, rather than switching to String.format. String.format with the default locale can emit non-ASCII digits on some devices, and avoiding that would mean passing a Locale and adding an import. Keeping the exact existing expression guarantees the output stays character for character the same. I do not fold the whole DatePickerDialog construction into a helper either. The dialogs already differ only in their target view, and keeping the change to the formatting keeps it small and obviously equivalent.

The explanatory comment about the zero-based month and leading zeros moves onto the helper, so nothing becomes stale. The end-field comment that refers back to the start field goes away, because the shared call now enforces what it described. The year is still not padded, exactly as before. A test should pin down single-digit and double-digit months and days.

For year 2024, month 2, day 5, the current code takes the first branch and writes "2024-03-05". The helper pads month 3 and day 5 and returns "2024-03-05". For month 10, day 12, the current code takes the else branch and writes "2024-11-12". The helper leaves both parts unpadded and returns "2024-11-12".

@@ -344,6 +344,15 @@
         return R.layout.activity_alarm;
     }
 
+    /**
+     * Formats a date picker's values as yyyy-MM-dd. The picker's month is zero-based, so 1 is
+     * added; single-digit months and days get a leading zero. Example: year Y, month 2, day 5
+     * becomes Y-03-05.
+     */
+    private static String formatPickedDate(int year, int month, int dayOfMonth) {
+        return "" + year + "-" + (((month + 1) < 10) ? ("0" + (month + 1)) : (month + 1)) + "-" + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -351,14 +360,7 @@
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based, so 1 is added; single-digit months and
-                        // days get a leading zero. Example: year Y, month 2, day 5 becomes
-                        // Y-03-05.
-                        if ((month + 1) < 10) {
-                            tv_start_time.setText("" + year + "-0" + (month + 1) + "-" + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth));
-                        } else {
-                            tv_start_time.setText("" + year + "-" + (month + 1) + "-" + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth));
-                        }
+                        tv_start_time.setText(formatPickedDate(year, month, dayOfMonth));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
@@ -366,13 +368,7 @@
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Same zero-padded yyyy-MM-dd formatting as the start field, so df1 can
-                        // parse both alike.
-                        if ((month + 1) < 10) {
-                            tv_end_time.setText("" + year + "-0" + (month + 1) + "-" + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth));
-                        } else {
-                            tv_end_time.setText("" + year + "-" + (month + 1) + "-" + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth));
-                        }
+                        tv_end_time.setText(formatPickedDate(year, month, dayOfMonth));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
